The home tab tests only check that some unread notice title reaches the notice view. Nothing checks that a notice the logged-in user has already read stays out of it, so a filter that passes every notice through would still go unnoticed. A case is wanted that makes its own read and unread notices for user 2 and pins this rule down, without changing the seeded data.

In homeShowsNewsBannerNoticesAndOpensEntries, the notice check builds the list of notices that contain 2 in "users" but not in "read_by". It then waits until any one of those titles appears in the home_notice view. That shows unread notices are displayed. It does not show that read notices are excluded. If the client ignored "read_by", or the server stopped filtering on it, the check would still pass, because the unread titles would still be there. The rule stated in the test's own comment is therefore only half tested.

I want a separate test method rather than another assertion in the large test. A new test can create exactly the records it needs: one notice for user 2 with an empty "read_by", and one with 2 in "read_by". It can give them titles that cannot clash with seeded data. This follows emptyTypeShowsNoData, which inserts a record, relies on insert returning the record with its "id", and deletes it in a finally block so other tests see the seeded store unchanged. The notice JSON is built by a small private helper so that both records use the same shape. JsonArray.add(Number) fills the arrays with the same integer 2 that the existing filter compares against with JsonPrimitive(2). The helper needs an import of com.google.gson.JsonArray.

Timing is the main trap. The tab loads asynchronously, so checking for absence right after opening the tab would pass simply because nothing has loaded yet. The test first waits with AppHost.waitUntil until the unread title "未读公告" appears in home_notice. Only then does it assert that "已读公告" is absent. At that point the notice request has completed, so the absence means the notice was filtered out. If the notice view rotates through its entries, the texts are probably collected over all of its children, since the existing anyMatch wait works the same way. That is worth checking if the new test ever proves flaky.

For cleanup, the unread notice is inserted before the try block and the read one inside it. The read record's variable starts as null, so the finally block always deletes the first record and deletes the second only if its insert succeeded. The lambdas compare against literal titles, so none of them capture the reassigned variable. The meeting dialog that appears after login does not matter here, because this test starts no activities and reads no Intents.

For the two inserted records, the unread one has users [2] and read_by []. It matches the existing unread filter and must show. The read one has users [2] and read_by [2]. The existing test would accept a screen that showed both. The new test fails in that case at the assertFalse, and passes only when home_notice holds "未读公告" and not "已读公告".

@@ -26,6 +26,7 @@
 import com.example.anyangcppcc.host.AppHost;
 import com.example.anyangcppcc.view.fragment.HomeFragment;
 import com.example.anyangcppcc.view.fragment.MineFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
@@ -135,6 +136,42 @@
         assertEquals("NoticeActivity", Tabs.screen(Tabs.started()));
     }
 
+    /** A notice that user id 2 has already read stays out of the notice view, while an unread one shows. */
+    @Test
+    public void readNoticeIsLeftOutOfTheNoticeView() {
+        JsonObject unread = store.insert("notice", notice("未读公告", false));
+        JsonObject read = null;
+        try {
+            read = store.insert("notice", notice("已读公告", true));
+            Activity main = new AppHost().login();
+            View home = Tabs.tab(main, R.id.main_home, HomeFragment.class).getView();
+            // Once the unread title shows, the notices have loaded, so the read title's absence
+            // does not just mean that the request is still in flight.
+            AppHost.waitUntil(() -> AppHost.texts(home.findViewById(R.id.home_notice)).contains("未读公告"));
+            assertFalse(AppHost.texts(home.findViewById(R.id.home_notice)).contains("已读公告"));
+        } finally {
+            store.delete("notice", unread.get("id").getAsInt());
+            if (read != null) {
+                store.delete("notice", read.get("id").getAsInt());
+            }
+        }
+    }
+
+    /** Builds a notice for user id 2 that lists 2 in "read_by" when it is already read. */
+    private static JsonObject notice(String title, boolean read) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("title", title);
+        JsonArray users = new JsonArray();
+        users.add(2);
+        notice.add("users", users);
+        JsonArray readBy = new JsonArray();
+        if (read) {
+            readBy.add(2);
+        }
+        notice.add("read_by", readBy);
+        return notice;
+    }
+
     /** A type without news hides the list and shows the no-data view. */
     @Test
     public void emptyTypeShowsNoData() {
